A route's server order can only be built by appending, and adding a server that is already on the route changes nothing. An operator who wants a particular peer tried first, or who wants to demote one, has to remove and re-add every server in the new order. Servers should be placeable at a chosen position, and an existing server should be movable to a new position without rebuilding the route.

Today a route keeps its peers in serverList, in the order they were added, and getServers hands that order to the routing code as a cached array. The single-argument addServer appends a peer after checking two things. The route must not be local, and the host must resolve through node.getPeer. If the peer is already present, the call is a silent no-op. The only way to change the order is removeServer followed by addServer, which only ever appends. Putting a peer first therefore means removing and re-adding every other server, and between those calls other threads see a half-built route.

I want an overload, addServer(host, index), that inserts the peer at a given position, with 0 meaning first. If the peer is already on the route, it moves to that position. All of this happens in one synchronized call, so nobody sees an intermediate state. The existing addServer(host) keeps its exact behaviour: append if absent, no-op if present, cache left valid. The constructors still call it for bean-configured servers. I considered making the existing method move duplicates to the end, but that would quietly change what the constructors and current callers get. A separate overload is safer. The local-route check and the peer lookup are needed by both methods, so I move them into a private helper, lookupPeer, that returns the resolved peer. The messages and exception types stay unchanged. The comment about a local bean with servers making the constructor throw moves with the check and stays true.

The index bounds have to be chosen carefully. For a new peer, valid positions are 0 through the current size, and size itself means append. For a peer already present, the list has one fewer other element, so the upper bound is size minus one. I check the bounds before touching the list, so a bad index never leaves the peer removed. Out-of-range values throw IndexOutOfBoundsException, as List.add would. If a present peer is already at the requested index, I return without touching the cache. Otherwise I remove it, insert it, and null out servers so the next getServers rebuilds the array. The field comment claims insertion order, which is no longer the whole truth, so I reword it.

Take a route with [a, b, c]. Today, adding c again leaves [a, b, c] and there is no way to ask for a position. With the new lines, addServer("c", 0) gives [c, a, b], and addServer("d", 3) for a known peer d gives [a, b, c, d]. addServer("a", 3) throws, because a is present and the largest allowed index is 2. The list stays [a, b, c].

Tests should cover: insertion at 0 and at size; moving a present peer forward and backward; the same-position no-op returning the identical cached array; both boundary exceptions leaving the list untouched; and the existing errors for unknown hosts and local routes on the new overload.

@@ -14,7 +14,8 @@
 	private final Node node;
 	private final int action;
 	/**
-	 * Peers in insertion order, without duplicates. servers caches this list as an array; null
+	 * Peers in route order (appended unless a position is given), without duplicates. servers
+	 * caches this list as an array; null
 	 * means the cache is stale.
 	 */
 	private ArrayList<Peer> serverList = new ArrayList<>();
@@ -82,6 +83,42 @@
 	 * @throws UnsupportedOperationException Thrown if this is a local route.
 	 */
 	public synchronized void addServer(String host) throws IllegalArgumentException {
+		Peer peer = lookupPeer(host);
+		// Adding a peer already present is a no-op and leaves the cached array valid.
+		if (!serverList.contains(peer)) {
+			serverList.add(peer);
+			servers = null;
+		}
+	}
+
+	/**
+	 * Adds a server to this route at the given position, 0 being the first server tried. If the
+	 * server is already part of this route it is moved to that position.
+	 * 
+	 * @param host Specified the server's host name or origin host.
+	 * @param index Position of the server, between 0 and the number of other servers in the route.
+	 * @throws IllegalArgumentException Thrown if the specified host name does not match any of the known peers.
+	 * @throws UnsupportedOperationException Thrown if this is a local route.
+	 * @throws IndexOutOfBoundsException Thrown if the position is out of range.
+	 */
+	public synchronized void addServer(String host, int index) throws IllegalArgumentException {
+		Peer peer = lookupPeer(host);
+		boolean present = serverList.contains(peer);
+		int max = present ? serverList.size() - 1 : serverList.size();
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Invalid server position: " + index);
+		}
+		if (present) {
+			if (serverList.indexOf(peer) == index) {
+				return;
+			}
+			serverList.remove(peer);
+		}
+		serverList.add(index, peer);
+		servers = null;
+	}
+
+	private Peer lookupPeer(String host) {
 		// This check also means a bean with action "local" and a server list makes the constructor
 		// throw.
 		if (action == ACTION_LOCAL) {
@@ -91,11 +128,7 @@
 		if (peer == null) {
 			throw new IllegalArgumentException("Peer not found: " + host);
 		}
-		// Adding a peer already present is a no-op and leaves the cached array valid.
-		if (!serverList.contains(peer)) {
-			serverList.add(peer);
-			servers = null;
-		}
+		return peer;
 	}
 
 	/**
